When the presenter delivers a further page of contacts, the new rows are only appended to the adapter. They never get a first letter or an index, and they never join the full list or the displayed list. Tapping one of them indexes past the end of the displayed list, the side bar cannot jump to them, and typing in the search box makes them disappear. Appended contacts should behave exactly like the first batch: grouped under their letter, sorted into place, numbered, selectable, and covered by the side bar and any active search.

Today the first load goes through showNewListData. That method works out each contact's first letter from the pinyin of its nickname and sorts the list by those letters. It then copies the same entity objects into both datas and filterDateList and numbers every entity with its position in the sorted full list. The rest of the fragment depends on that state. The row click listener reads filterDateList.get(position) and follows the entity's index field into datas. The side bar calls getContactPosition, which walks filterDateList comparing firstLetter. The search box calls filterData, which rebuilds filterDateList from datas.

showMoreData does none of this. It passes the page straight to adapter.addItems and stops. The adapter then shows more rows than filterDateList holds. If the first page has two contacts and the second page brings one more, the adapter shows three rows while filterDateList and datas still hold two. Tapping the third row reaches filterDateList.get(2) in the click listener, and that throws an IndexOutOfBoundsException. The list is not empty, so the listener never takes its fallback branch that uses position directly.

The side bar has the same gap. getContactPosition only searches filterDateList, so a letter that exists only among the appended rows returns -1, and the callback does nothing. A letter shared with the first page jumps to the first-page row, never to an appended contact. The appended rows sit at the bottom, out of letter order. The first keystroke in the search box calls filterData, which rebuilds filterDateList purely from datas. Every appended contact then drops out of the list and stays out after the box is cleared. The new entities also never get a firstLetter. Their letter is probably null by default, so they could not be grouped or compared even if they reached the list.

The fix is to run each later page through the same steps as the first batch. The incoming contacts get their first letters, go into datas, and datas is sorted again. Every contact is numbered again, and the displayed list is rebuilt from datas. The index field is documented as the position in the sorted full list, and the click listener and the ContactSelection subscriber both rely on that. Merging therefore has to renumber the whole list, not just number the new entries from datas.size() upward. A new contact whose letter sorts early pushes existing contacts down, and their index fields have to move with them.

Renumbering in place is safe for contacts that are already picked. The strip holds the very same entity objects as datas, because the ContactSlot subscriber adds event.contact, which comes from datas. So once a picked contact's index changes, the ContactSelection subscriber still finds the right row when that contact is removed from the strip. isCheck travels with the object too, so ticked rows stay ticked in their new positions, and isSelectedMaxNum(datas) keeps counting them correctly.

To avoid a second copy of the letter logic and the comparator, I move both out of showNewListData into two private helpers, assignFirstLetters and sortByFirstLetter. Both showNewListData and showMoreData call them. The helpers keep the behaviour of the current inline code exactly. A pinyin starting with "#" or an upper-cased first character outside A to Z still goes under "#". The sort is still a plain compareTo on the letters, so "#" still comes first in datas, and Collections.sort stays stable. showNewListData's numbering loop, its preselection matching and its event posts stay as they are.

filterData uses a different comparator that puts "#" last. It is tempting to use that one for the merged list as well. I keep them apart on purpose. Changing the order of datas would change which contact gets which index on the first load. The preselection passed in through newInstance is matched purely by index in showNewListData, so any change to the order of datas would change which contacts get re-checked. That is outside this fix.

For the same reason, showMoreData does not always call filterData to refresh the display. With an empty search box, filterData would re-sort filterDateList with "#" last. The list would then suddenly reorder the first time a page arrived, even though nothing was typed. So when the search text is empty, I rebuild filterDateList as a plain copy of datas and hand it to the adapter, the same way showNewListData leaves things. When there is search text, I call filterData with the current contents of contactEditText. That applies the query to the merged list, updates the contains markers, and toggles the no-result text and side bar visibility. If a previous search had no matches, a page that now contains a match brings the list back.

Here is a worked example. The first load returns "bo" and "an". showNewListData sorts them into datas as [an, bo] with indexes 0 and 1. A page with "ai" then arrives. Under the present lines the adapter shows an, bo, ai. Tapping "ai" at row 2 crashes, the side bar's "A" jumps to row 0 and never reaches "ai", and typing "a" shows only "an". Under the new lines, datas becomes [an, bo, ai], which the stable sort turns into [an, ai, bo], with indexes 0, 1 and 2. filterDateList is the same list, the adapter shows an, ai, bo, and tapping row 1 ticks "ai" through index 1. Typing "a" now matches both "an" and "ai". The contains check is a case-sensitive substring test, so "bo" is excluded.

Now suppose "bo" was ticked before the page arrived. It had index 1 and sat in the strip. After the merge the same object has index 2 and isCheck still true, and the row at position 2 shows it checked. Tapping it in the strip posts a ContactSelection whose handler clears datas.get(2).isCheck. Under the old numbering, index 1 would have pointed at "ai" instead.

There are a few edge cases. A null or empty page returns early, matching the guard at the top of showNewListData, so an empty trailing page causes no needless re-sort or adapter reset. The appended entities are not matched against getSelectedList. The preselection only describes the state before the fragment opened and is tied to first-load positions, so applying it to later pages would tick arbitrary contacts. Duplicate contacts across pages are not deduplicated. Nothing in these lines identifies a contact other than its nickname, and nicknames need not be unique.

Two comments also need updating. The comment on showMoreData said it appends without sorting or numbering. The comment on datas should now say that later pages are merged into it. The comment in showNewListData about ordering moves to the helper, and it should still say that "#" sorts first here and that equal letters keep their incoming order.

A test should load one page, deliver a second page that interleaves alphabetically, and then check four things: datas and filterDateList have the same length as the adapter, every entity's index equals its position in datas, a click on a new row ticks that contact, and getContactPosition finds the earliest row for a letter that appears only in the second page. A second case should type a query first, deliver a page, and check that matching new contacts appear while non-matching ones stay hidden. A third should tick a contact, deliver a page that shifts it down, and remove it from the strip. The right row should then be unticked.

@@ -54,8 +54,8 @@
 
 public class ContactListFragment extends BaseRefreshRecyclerFragment<ContactListContract.Presenter> implements ContactListContract.IView {
     /**
-     * Full contact list in sorted order; positions here are the values stored in each entity's
-     * index field.
+     * Full contact list in sorted order, including pages merged in by showMoreData; positions here
+     * are the values stored in each entity's index field.
      */
     private List<ContactEntity> datas = new ArrayList<>();
     @BindView(R.id.contact_search_no_result_text)
@@ -119,34 +119,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // A contact whose pinyin starts with "#", or whose first character is outside A to Z
-            // after upper-casing, is grouped under "#"; for example a pinyin of "zhang" gives "Z".
-            String pinyin = PinyinHelper.getInstance().toPinyin(list.get(i).nick);
-            if (pinyin.startsWith("#")) {
-                list.get(i).firstLetter = "#";
-            } else {
-                String firstLetter = (pinyin.substring(0, 1) + "").toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    list.get(i).firstLetter = firstLetter;
-                } else {
-                    list.get(i).firstLetter = "#";
-                }
-            }
-        }
-        // Orders by plain string comparison of the first letters, so "#", which has a lower
-        // character code than "A", comes first here; Collections.sort is stable, so contacts
-        // sharing a letter keep their incoming order.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return this.compareEntities((ContactEntity) o1, (ContactEntity) o2);
-            }
-
-            public int compareEntities(ContactEntity entity1, ContactEntity entity2) {
-                return entity1.firstLetter.compareTo(entity2.firstLetter);
-            }
-        });
+        // Letters and order come from the same helpers that showMoreData uses, so later pages
+        // merge into datas in the same order.
+        assignFirstLetters(list);
+        sortByFirstLetter(list);
 
         // Both lists receive the same entity objects, so a flag set through filterDateList is also
         // seen through datas.
@@ -187,8 +163,50 @@
 
     @Override
     public void showMoreData(List<ContactEntity> list) {
-        // Appends below the current rows without sorting or numbering them.
-        adapter.addItems(list);
+        // Merges the page into the full list so that row clicks, the side bar and the search box
+        // all see the new contacts; a null or empty page changes nothing.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        assignFirstLetters(list);
+        datas.addAll(list);
+        sortByFirstLetter(datas);
+        // Every contact is renumbered, including picked ones, because the merge can move existing
+        // contacts; the strip holds the same objects, so their index fields follow.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).index = i;
+        }
+        // An active search is applied to the merged list; otherwise all contacts are shown in the
+        // order of datas, as after the first load.
+        String filterStr = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList.clear();
+            filterDateList.addAll(datas);
+            adapter.setItems(filterDateList);
+        } else {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Gives each contact a first letter from the pinyin of its nickname. A contact whose pinyin
+     * starts with "#", or whose first character is outside A to Z after upper-casing, is grouped
+     * under "#"; for example a pinyin of "zhang" gives "Z".
+     */
+    private void assignFirstLetters(List<ContactEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String pinyin = PinyinHelper.getInstance().toPinyin(list.get(i).nick);
+            if (pinyin.startsWith("#")) {
+                list.get(i).firstLetter = "#";
+            } else {
+                String firstLetter = (pinyin.substring(0, 1) + "").toUpperCase();
+                if (firstLetter.matches("[A-Z]")) {
+                    list.get(i).firstLetter = firstLetter;
+                } else {
+                    list.get(i).firstLetter = "#";
+                }
+            }
+        }
     }
 
     @Override
@@ -466,6 +484,24 @@
     }
 
     /**
+     * Orders contacts for the full list by plain string comparison of the first letters, so "#",
+     * which has a lower character code than "A", comes first here; Collections.sort is stable, so
+     * contacts sharing a letter keep their incoming order.
+     */
+    private void sortByFirstLetter(List<ContactEntity> list) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return this.compareEntities((ContactEntity) o1, (ContactEntity) o2);
+            }
+
+            public int compareEntities(ContactEntity entity1, ContactEntity entity2) {
+                return entity1.firstLetter.compareTo(entity2.firstLetter);
+            }
+        });
+    }
+
+    /**
      * 过滤数据
      */
     private void filterData(String filterStr) {
